The builder for topic detail ads is shared for the whole life of the app, and it keeps whatever the last page gave it. A page that leaves a setting out silently gets the previous page's list, callback or counts, and a closed page stays in memory through them. Settings of this presenter should serve only the build they were made for: a later build that omits one should see it as unset, so each page supplies them again every time. Presenters already built must keep their values, and the base settings should carry over as they do now.

The builder lives in a private static final field, so there is exactly one for the process. Its own comment admits the consequence: the fields are never reset, and a setting left unset for a new page keeps the value from the previous build. That is documented as a quirk, but I read it as a defect, because nothing about a topic detail page makes the previous page's list or callback a sensible default for the next one.

The cause is that build only copies. It ends by assigning the last fields, among them reviewsCount, commonCallBack and reportConfig, to the new presenter and then returns it. The builder still holds the same references afterwards. Two problems follow from that one omission: values leak from one page into the next, and objects belonging to a page remain reachable from a static field after that page is gone. A RecyclerView normally refers to the context it was created with, so holding one there can keep a whole screen in memory.

Take a first page that sets a callback and a reviewsCount of 40, followed by a second page that sets its list, adapter and positions but neither of those two. Under the present lines the second presenter receives 40 and the first page's callback. If header ads then arrive for the second page, they are handed to the first page. With the fields cleared after the copy, the second presenter gets 0 and null, and the header part is skipped, which is what the description at the top of the file promises when a target is unset.

Now take a single page that sets everything, builds once and closes. Today the shared builder still refers to its RecyclerView, adapter and callback until some other page happens to overwrite them, which may never happen. After the change the builder holds null in those fields as soon as build returns. The presenter still has its own references, so its lifetime alone decides how long those objects are kept on this path.

I want the clearing at the end of build, not in getInBuilder. The topic detail page keeps the builder in a property and fills it from there, so clearing on access would run only when the property is initialised and not before each build. It could even wipe values another page is halfway through setting. Handing out a new builder from getInBuilder would avoid the static references, but any base settings placed on the shared instance would no longer carry over, and that is a larger change than this problem needs. The end of build is the one moment when the values have certainly been used.

Order matters inside build. The clearing has to come after the last assignment and before the return. Since the presenter receives copies of the references and the two ints, setting the builder's fields to null or 0 does not touch it. Nulling a field drops only the builder's reference; it does not empty the adapter or alter the scroll helper. All nine fields of this class need the same treatment, because leaving even one position id behind would keep a piece of the old behaviour.

The base settings are a separate matter. They are copied by the base builder, and I leave them alone: they are probably filled through inherited setters, and some code may count on them persisting. Whether they hold page objects of their own still has to be checked in the base class. The comments should say plainly that only this class's fields are cleared, so nobody assumes more. I also give the private method a specific name, clearPageValues, because a general one such as reset could collide with something inherited.

For the existing caller nothing changes. ProblemActivityWallet sets all nine values and passes the result of build straight to addPresenter, so its presenter gets the same contents as before. One edge remains there: the call goes through presenterManager with a safe call, so when the manager is null, build never runs and the values stay on the builder until the next build. That is no worse than today.

The visible difference is for code that fills the builder once and builds twice. The second presenter would have no settings from this class and would place no ads itself. I think that is the right contract, but it must be written down, so the comments on the shared field, on getInBuilder, on build and above the setters all need to say that values serve one build only. The existing remark that fields are never reset would otherwise be false.

A test should build once with every value set and check that the presenter still delivers topic ads to its adapter and header ads to its callback after the builder has been cleared. It should then build again with only the header position set, feed that presenter a non-empty header list, and check that the first callback is not called. A third check worth having is that a base setting made before the first build still reaches the second presenter, since that carry-over is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Places the ads of one topic detail page once they arrive. The page fills the shared static
  * builder and calls build, which copies the base settings and then this class's fields into a new
- * presenter. handleLoadProcess later reads the answered ads, grouped by position value. It sends
- * the topic position's ads to the list adapter and their count to the scroll helper, and sends
- * non-empty header-position ads to the page's callback. Either part is skipped when its position
- * id or its target is unset.
+ * presenter. build then clears this class's fields on the builder, which lives as long as the
+ * process, so they serve one page only; the base settings are kept. handleLoadProcess later reads
+ * the answered ads, grouped by position value. It sends the topic position's ads to the list
+ * adapter and their count to the scroll helper, and sends non-empty header-position ads to the
+ * page's callback. Either part is skipped when its position id or its target is unset.
  */
 package com.quavolix.crsdk.wallet.assist.presenter;
 
@@ -28,8 +29,11 @@
  */
 public class ProblemFlowPresenter extends BasePresenter {
     /**
-     * One builder is shared by every caller and its fields are never reset, so a setting left
-     * unset for a new page keeps the value from the previous build.
+     * One builder is shared by every caller and is never replaced. The fields of this class are
+     * cleared at the end of each build, so a setting left unset for a new page is unset in its
+     * presenter too, and these fields don't hold the list, adapter or callback of a page that was
+     * already built. The settings of the base builder are not cleared and carry over to the next
+     * build.
      */
     private static final InBuilder inBuilder = new InBuilder();
 
@@ -43,7 +47,10 @@
     private WalletCallBack<Object> commonCallBack;
     private CRReportConfig reportConfig;
 
-    /** The builder the page fills before each request; build copies its values. */
+    /**
+     * The builder the page fills before each request. build copies its values and then clears the
+     * ones of this class, so those have to be set again before every build.
+     */
     public static InBuilder getInBuilder() {
         return inBuilder;
     }
@@ -94,7 +101,9 @@
 
         /**
          * The presenter holds the values present at build time, so later changes to the shared
-         * builder don't reach it.
+         * builder don't reach it, and neither does the clearing that follows the copy. A second
+         * build without new values gives a presenter with none of this class's settings, which
+         * places no ads itself.
          */
         public ProblemFlowPresenter build() {
             ProblemFlowPresenter presenter = new ProblemFlowPresenter();
@@ -108,11 +117,31 @@
             presenter.reviewsCount = reviewsCount;
             presenter.commonCallBack = commonCallBack;
             presenter.reportConfig = reportConfig;
+            // Everything is copied by now; the shared builder must not keep this page's objects.
+            clearPageValues();
             return presenter;
         }
 
         /**
-         * The setters return nothing, so builder calls can't be chained.
+         * Unsets every field of this class, so that the next page starts without the values of
+         * this one. Only the builder's references are dropped; the objects themselves are left as
+         * they are, and so are the base settings.
+         */
+        private void clearPageValues() {
+            recyclerView = null;
+            adapter = null;
+            towerPosId = null;
+            topicPosId = null;
+            scrollHelper = null;
+            headerPosition = 0;
+            reviewsCount = 0;
+            commonCallBack = null;
+            reportConfig = null;
+        }
+
+        /**
+         * The setters return nothing, so builder calls can't be chained. A value set through the
+         * setters of this class serves the next build only.
          */
         public void withRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
